When the short-video topic list asks a cell to bind a position that has no entry behind it, because there is no list or the position lies outside it, the cell is left exactly as it was. A reused cell then goes on showing the titles, and possibly the image, of an earlier topic, so the viewer sees content that does not belong there. Such a cell should come up blank, and so should one whose list entry is null, which currently crashes the bind. A recycled cell should also stop holding its old titles. Positions with a real entry must look as they do today.

The binding method does all its work inside one condition: the list is not null, the position is at least zero, and the list is longer than the position. When that holds, the image, the click listener and both titles are written. When it does not hold, nothing happens at all, and the comment above the condition says so openly: the view is left as it was. That would be harmless for a brand new view, but holders in a RecyclerView are reused, so "as it was" usually means "as the previous topic left it".

The release side makes this a little worse. The holder's release only calls unbindView on the topic view, and neither title is touched there. So a holder that has been recycled keeps the main title and subtitle of its last topic. If its next bind lands on a position without a model, the titles of the old topic are still in place, probably over an image area that has already been emptied. If the holder is bound again without being recycled first, nothing at all has been cleaned.

Take a list with three models named "A", "B" and "C", and a holder that has just been bound to position 2. Both of its titles read "C". Now the list shrinks to two models and the same holder is bound to position 2 again. Under the present condition, size 2 is not greater than position 2, so the body is skipped and the cell still says "C" twice. With the new check, position 2 is greater than or equal to size 2, the lookup yields null, and the cell is cleared: the view is unbound and both titles become empty strings.

A null list behaves the same way. I know that ShortVideoContentActivity constructs this adapter with null for its data, so having no list is a normal starting state and not a misuse. The base class probably reports no items in that state, which would make such a bind rare, but the method is written to tolerate it and should tolerate it properly. With a null list and position 0, the present code leaves the cell untouched, while the new code returns null from the lookup before it reads any size and blanks the cell.

I want the question "is there a model here?" answered in one place, so I move the bounds check into a small private lookup that returns the model or null. The binding method then has two plain outcomes: clear and return, or write everything. The alternative is an else branch on the existing condition, and it would work for the range cases. It would leave a null entry inside the list to fail on model.getImage() with a NullPointerException, though. For the viewer, a null entry is the same situation as a missing one, so I let it take the blank path too. That is a visible difference from today, and it is why the task mentions it.

The clearing itself belongs to the holder, since it owns the topic view and already knows how to unbind it. I give it a method that calls unbindView and then sets both titles to an empty string, and release delegates to that method. The binding code could call release directly, but release marks the end of a holder's current use, and a subclass may attach more to it than a blank cell needs. Keeping the two apart costs one short method and avoids that confusion.

Blanking the titles during release is not strictly needed for correctness once every bind either writes or clears them. I still want it, because it removes the half-cleared state in which the view is unbound but the text of the old topic survives. It also means that there is a single definition of what an empty topic cell is, which both paths share.

Unbinding a view that will be used again is already what happens today: release unbinds it, and a later bind loads a new image through showTemplateView. So the clear path asks nothing new of the view. One sequence is new, namely a cell cleared during bind and then recycled, which unbinds twice in a row. I expect unbindView to accept that, since it should only drop whatever image is attached, but its body is worth checking. I use an empty string for the titles and not null, because I have no assurance that the setters of this custom view accept null.

The click listener stays out of the clearing. Its onClick body is empty and it refers to no model, so a listener left on a blank cell cannot act for the wrong topic. Removing it would add a difference without a benefit. For positions that do have a model, the calls and their order are unchanged: image, listener, main title, subtitle, with both titles still taken from the model's name.

A test should bind a holder to a real model, bind it again to a position equal to the list size, and check that both titles are empty and that the view was unbound. The same check should run for a negative position, a null list and a null entry. Another should recycle a bound holder and confirm that its titles are gone. The last should bind a cleared holder to a valid model and see that model's name in both titles, so that clearing is shown to be reversible. The comments that describe the old behaviour need to change with the code, notably the one that promises an untouched view.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoListItemModel entries into ShortVideoTopicView cells, setting the image and both
- * title lines from each model. Holders come from createTopicViewHolder, and recycled ones are
- * unbound through releaseHolder.
+ * title lines from each model. A position without a model gets a blank cell. Holders come from
+ * createTopicViewHolder, and recycled ones are unbound and blanked through releaseHolder.
  */
 package com.cyvenor.tv.shortvideo.adapter;
 
@@ -33,21 +33,37 @@
         bindTopicItem((TopicViewHolder) holder, position);
     }
 
+    /**
+     * Shows the model at position, or a blank cell when there is none.
+     */
     protected void bindTopicItem(TopicViewHolder holder, int position) {
+        VideoListItemModel model = getTopicModel(position);
+        if (model == null) {
+            // The holder may be a reused one, so the previous topic must not stay on screen.
+            holder.clearTopic();
+            return;
+        }
+        // Loads the model's image into the topic view without scaling.
+        VoiceInfoUtil.showTemplateView(mContext, holder.topicView, model.getImage());
+        holder.topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.topicView.setMainTitle(model.getName());
+        holder.topicView.setSubTitle(model.getName());
+    }
+
+    /**
+     * Returns the model at position, or null for a null list, an out-of-range position or a
+     * null entry.
+     */
+    private VideoListItemModel getTopicModel(int position) {
         List<VideoListItemModel> dataList = (List<VideoListItemModel>) getDataList();
-        // A null list or an out-of-range position leaves the view as it was.
-        if (dataList != null && position >= 0 && dataList.size() > position) {
-            VideoListItemModel model = dataList.get(position);
-            // Loads the model's image into the topic view without scaling.
-            VoiceInfoUtil.showTemplateView(mContext, holder.topicView, model.getImage());
-            holder.topicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.topicView.setMainTitle(model.getName());
-            holder.topicView.setSubTitle(model.getName());
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
         }
+        return dataList.get(position);
     }
 
     /**
@@ -59,7 +75,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Each recycled holder goes through releaseHolder so that its view is unbound.
+        // Each recycled holder goes through releaseHolder so that its view is unbound and blanked.
         releaseHolder((BaseViewHolder) holder);
     }
 
@@ -78,8 +94,12 @@
     }
     /**
      * Topic 视图Holder
+     * Knows how to blank its own view, both for recycling and for positions without a model.
      */
     public static class TopicViewHolder extends ShortVideoViewHolder {
+
+        /** Title text of a cell that shows no topic. */
+        private static final String NO_TITLE = "";
 
         private ShortVideoTopicView topicView;
 
@@ -90,8 +110,18 @@
 
         @Override
         public void release() {
-            // Unbinds the topic view held since construction.
+            // A recycled holder keeps neither the image nor the titles of its last topic.
+            clearTopic();
+        }
+
+        /**
+         * Unbinds the topic view held since construction and empties both title lines.
+         * The holder can be bound again afterwards.
+         */
+        public void clearTopic() {
             unbindView(topicView);
+            topicView.setMainTitle(NO_TITLE);
+            topicView.setSubTitle(NO_TITLE);
         }
     }
 }
